The graph section of the activity details gives no trace of what it was built from. When its graph is empty or its distance or duration looks wrong, nothing tells whether the activity had no workout uuid, a broken value or an end of zero, or whether the section was ever started. Please make this diagnosable from the log: the inputs the section works with, its starting and stopping, and a clear warning for input that cannot give a sensible graph. Routine messages should stay quiet by default, and what the section shows must not change.

The constructor of GraphSectionViewModel takes an Activity, a SegmentsRepository and a segment count, and goes straight from super( activity ) to building its display models. The header comment sums up the rest: course segments are requested for the activity's workout uuid, the model spans from 0 to the activity's end, and the axes come from the same activity. Everything the user sees in this section therefore hangs on a handful of activity values, and none of them is reported anywhere on the way in.

That matters because several different causes probably look the same on screen. A missing uuid, an activity whose end is 0 and a section whose onStart never runs could each leave a blank graph. onStart and onStop only forward to the segments model, so they leave no trace either. Whoever investigates has to attach a debugger to learn which case applies.

I want two levels of message. A normal build, start or stop is worth one line at FINE, which is below the usual default threshold and so stays quiet until someone asks for it. Input that cannot describe a sensible graph deserves WARNING, because it should be noticeable without any preparation. The class has no logger today, so I take java.util.logging from the standard library, which needs two imports and one static field and no new dependency.

The place for the input report is directly after super( activity ), before any display model exists. If a later step in the constructor throws, the values that led there are already in the log. Reporting at the end of the constructor would lose exactly the runs that are most interesting. Putting checks into createUnitTypeViewModel is the other option the code suggests, but that method only receives a unit type, a presenter and a number, so its warning would have to take the affected workout from mActivity, and it never handles the end or the uuid.

Take a healthy activity with uuid w-1, a distance of 12000, a duration of 1800, an end of 12000 and a segment count of 40. Today the constructor says nothing. With the new lines and FINE enabled it writes "Building graph section for workout w-1: distance 12000.0 m, duration 1800.0 s, 40 segments from 0 to 12000.0". With FINE disabled it still writes nothing, since none of the warning conditions hold.

Now take uuid w-2 with a distance of NaN, a duration of 0 and an end of 0. Today that is just as silent. Afterwards there are two warnings: one that the graph section of workout w-2 has an unusable distance, NaN, and one that its segments graph has an empty range because it ends at 0. The duration of 0 does not warn, because a session stopped at once can truthfully have lasted no time at all.

That difference between zero as a quantity and zero as an end is deliberate. Distance, duration and end all share one rule: a value that is NaN, infinite or below zero is unusable. Only the end gets the extra check for exactly 0, because a range from 0 to 0 has no width to draw in. A negative end triggers the shared rule alone, so one bad value never yields two warnings. A null uuid gets its own message, since the segments are looked up by it; the FINE line simply prints null in that case.

Nothing is corrected or rejected. I could clamp a negative distance or skip the segments request when the uuid is missing, but that would change what the section shows and hide the upstream fault, and neither belongs in a diagnostic change. The values are read into local doubles used only for reporting, and the code that builds the models keeps reading from the activity as before. This does mean a few getters run more than once; they are probably plain accessors, which is worth a quick check. The end is probably a float, and that widens to double without trouble.

The messages are joined as plain strings instead of using numbered placeholders. Placeholders rely on the handler to fill them in and may format numbers with locale grouping, whereas 12000.0 should read the same on every device. To avoid paying for string building when nobody listens, the FINE messages sit behind an isLoggable check. The warnings need no such guard, because they are only built once a problem has been found.

For starting and stopping, the line is written before the call to the segments model, for the same reason as in the constructor: if start() or stop() fails, the log shows which step was under way and for which workout. Both share one small private method so that the wording matches and the uuid is always included. The header comment also gains two sentences about the logging, as it is the summary people read first.

Callers notice nothing in the API. ActivityDetailsViewModel builds the section with the same three arguments, and the binding reads the same getters. A test can attach a handler to the logger named after the class and pin down the boundaries: no warning for the healthy activity, one each for a null uuid, a negative distance and an end of 0, and none for a duration of 0. It should also check that onStart and onStop each produce one FINE record when that level is enabled and still reach the segments model.

@@ -4,6 +4,8 @@
  * the course segments for the activity's workout uuid. That model spans from 0 to the activity's
  * end and takes its axes from the activity. Starting and stopping this section starts and stops
  * the segments model. isShortGraph tells the view whether the training type is GPS based.
+ * The activity's values are logged before they are used, with warnings for unusable ones, and so
+ * are starting and stopping. Logging never changes what is shown.
  */
 package tacx.unified.training.ui.activity.moderndetails.graph;
 
@@ -21,7 +23,12 @@
 import tacx.unified.training.ui.unittype.UnitTypePresenter;
 import tacx.unified.training.ui.unittype.UnitTypeViewModelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphSectionViewModel extends ActivityDetailsAbstractSectionViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger( GraphSectionViewModel.class.getName() );
 
     private final ConstantUnitTypeViewModel mDistanceViewModel;
     private final ConstantUnitTypeViewModel mDurationViewModel;
@@ -33,6 +40,9 @@
      */
     public GraphSectionViewModel( final Activity activity, final SegmentsRepository segmentsRepository, final int numOfSegments ) {
         super( activity );
+        // Logged first, so that the input is known even if a later step fails.
+        logInput( activity, numOfSegments );
+
         mDistanceViewModel = createUnitTypeViewModel(
                 UnitType.DISTANCE,
                 new WorkoutStatusDecimalUnitTypePresenter(),
@@ -77,11 +87,13 @@
 
     @Override
     protected void onStart() {
+        logStep( "Starting" );
         mGraphSegmentsViewModel.start();
     }
 
     @Override
     protected void onStop() {
+        logStep( "Stopping" );
         mGraphSegmentsViewModel.stop();
     }
 
@@ -100,4 +112,47 @@
                 .build();
     }
 
+    /**
+     * Logs the values this section is built from and warns about those that cannot give a sensible
+     * graph. The values are only reported, never corrected.
+     */
+    private static void logInput( final Activity activity, final int numOfSegments ) {
+        final double distance = activity.getDistanceInMeters();
+        final double duration = activity.getDurationInSeconds();
+        final double end = activity.getEnd();
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Building graph section for workout " + activity.getWorkoutUuid()
+                    + ": distance " + distance + " m, duration " + duration + " s, "
+                    + numOfSegments + " segments from 0 to " + end );
+        }
+
+        if ( activity.getWorkoutUuid() == null ) {
+            LOGGER.warning( "Graph section requests course segments without a workout uuid" );
+        }
+        warnIfUnusable( activity, "distance", distance );
+        warnIfUnusable( activity, "duration", duration );
+        warnIfUnusable( activity, "end", end );
+        if ( end == 0d ) {
+            LOGGER.warning( "Segments graph of workout " + activity.getWorkoutUuid()
+                    + " has an empty range, its end is 0" );
+        }
+    }
+
+    /**
+     * Warns when the value is NaN, infinite or below zero. Zero itself is accepted here.
+     */
+    private static void warnIfUnusable( final Activity activity, final String name, final double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0d ) {
+            LOGGER.warning( "Graph section of workout " + activity.getWorkoutUuid()
+                    + " has an unusable " + name + ": " + value );
+        }
+    }
+
+    private void logStep( final String step ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( step + " segments graph of workout " + mActivity.getWorkoutUuid() );
+        }
+    }
+
 }
